Evicting a path, or clearing the repository, leaves any decode request for it waiting in the background queue. The worker later decodes the file and puts it back in the cache, so content the caller just asked to drop can reappear. Queued requests should be discarded too.

A call to getBitmap(path, false) that misses the cache puts an ImageRequest into pendingTasks and records the path in taskMap. The worker takes requests in FIFO order and decodes them into BitmapCache. evict(path) and clear() only touch BitmapCache. They never look at the queue. Suppose getBitmap("/x/a.jpg", false) misses, and evict("/x/a.jpg") runs before the worker reaches the request. Today the cache entry is removed, but the request stays in pendingTasks. The worker then decodes the file and the evicted entry comes back. taskMap also keeps "/x/a.jpg" until the worker finishes, so another getBitmap(path, false) in the meantime queues nothing new. With the change, evict first removes "/x/a.jpg" from taskMap and its request from pendingTasks, so nothing is waiting when the cache entry goes. clear() likewise empties both structures before clearing the cache.

All queue state is guarded by taskMap's monitor, so the new code takes that same lock, exactly as getBitmap and the TaskSource callbacks do. taskMap stores the same ImageRequest object that was added to pendingTasks. The request returned by taskMap.remove is therefore the one to remove from the list, and no scan by path is needed. I do not rebuild the queue or signal the worker. It just finds fewer requests when takeNext runs, and an empty queue already yields null.

A request the worker has already taken is no longer in pendingTasks, so removing it from the list does nothing, and that is harmless. Its taskMap entry is dropped early. onTaskDone later removes the same key again, which is also harmless. A caller can then queue a fresh request for the path, which is what a caller who evicted it wants. A decode that is already running may still store its result, and stopping that probably needs the worker's cooperation, so I leave that case alone. Paths that are null or empty still skip everything in evict, as before.

A test should queue a path with getBitmap(path, false), then call evict(path), and check that no request remains for it. After clear(), both the queue and the path set should be empty.

@@ -124,11 +124,24 @@
 	
 	public void evict(String path) {
 		if (path != null && path.length() > 0) {
+			// Drop a request still waiting in the queue so the worker does not put the evicted
+			// bitmap back into the cache.
+			synchronized (taskMap) {
+				ImageRequest queued = taskMap.remove(path);
+				if (queued != null) {
+					pendingTasks.remove(queued);
+				}
+			}
 		    BitmapCache.getInstance().remove(path);
 		}
 	}
 	
 	public void clear() {
+		// Discard every queued request as well, otherwise the worker refills the cleared cache.
+		synchronized (taskMap) {
+			taskMap.clear();
+			pendingTasks.clear();
+		}
 		BitmapCache.getInstance().clear();
 	}
 }
